Spell scrolls are always used up, even when the spell has nothing it can do. Aiming the lightning scroll at open sky brings the strike down in mid-air. A fireball cast while facing a wall starts inside the block. A laser cast with the face pressed against a wall goes nowhere. A healing scroll read at full health with nobody hurt nearby only grants pointless regeneration. In each of these cases the player still loses a scroll and takes the cooldown.

Scrolls should fizzle in these situations and stay in the stack. Lightning aimed past the ground should strike the ground below the aim point. Healing should only count allies who are alive and actually hurt.

On the server, the use handler runs the effect chosen by the switch on kind. After it returns, the handler plays the shared sound and particles, prints the "used" message, shrinks the stack unless the player is in creative, and sets a 20-tick cooldown. The effect methods all return void, so the handler cannot tell whether anything happened. Every call therefore costs a scroll, whatever the situation in the world.

Several of the effects have situations where that is plainly wrong. In lightning, the comment says that on a miss the clip result lies at the 40-block end point, "so the strike always lands somewhere". Somewhere can mean open air. Take a player with feet at y 64, so the eyes are at 65.62, looking straight up. The block clip misses and at becomes y 105.62. The bolt appears there, and the 3-block box around it finds no foes. The scroll is gone and nothing was struck. Aiming over a valley at a flat angle does the same thing: the point is 40 blocks out in the air instead of on the valley floor.

The fireball places its projectile one block ahead of the eyes, 0.2 lower, along the look vector. That position is never checked. If the caster stands facing a wall, the spawn point is inside the wall. The projectile has an explosion of 1.8 and 10 damage, so it goes off right in front of the caster or starts inside a block. The spell has not really been cast.

The laser clips from the eyes to 32 blocks out. Pressed against a wall, the eye-to-wall distance is about 0.3, half the player's width. So len is about 0.3 and the loop runs a single sample at d = 0. That sample takes an AABB of 0.4 around the caster's own eye, which finds nothing useful. If the eyes are inside a block, the clip reports a hit at the start point, len is 0, and the loop does not run at all. Either way the player pays for a beam that never leaves their face.

Healing gives the caster 10 health and regeneration. It then heals every player within 8 blocks and every pet the caster owns by 6. The filter has no alive check and no check that the target is hurt. A player at full health standing alone still loses the scroll and gets regeneration that does nothing. Dead players still in the level pass the filter too. They gain no health, because healing needs a positive current health, but they still get heart particles over them.

To fix this, I make each effect method return a boolean saying whether the spell could be cast. The switch statement becomes a switch expression that yields that value. If it is false, the handler returns straight away, before the shared sound, particles, message, consumption and cooldown. The return keeps the same sided-success call the handler already uses, with the stack unchanged. I deliberately add no fizzle message. A new translation key would need an entry in the language resources, and without one the player would see the raw key. The client has already returned its sided result before any of this, so the arm still swings. The scroll simply stays in the hand and no cooldown starts. I update the file header comment to describe this.

I keep the return type boolean rather than something richer. The only question the handler needs answered is whether to charge for the cast. All five methods are private and static, and the registry only builds items through the constructor with a Kind. The signature changes therefore reach no other file.

Each kind then gets its own rule. The laser fizzles when len is below the 0.4 sampling step. That covers both the eyes-in-a-block case (len 0) and the pressed-against-a-wall case (about 0.3). In both, the beam would not reach even its second sample. A player looking along a wall at a slant still gets a longer clip and casts normally.

The fireball computes its spawn point once as a Vec3. It clips from the eye position to that point with the same COLLIDER and fluid-ignoring settings as the other rays, and fizzles if anything solid is in the way. Only then does it create the SpellProjectile. This also avoids building an entity that is thrown away. The method also uses the boolean result of the entity-adding call. If the level refuses the projectile, for example because a spawn event cancels it, there is nothing in flight and the scroll should not be spent. Otherwise the damage, explosion, fire time, maximum age, visuals, style, launch speed and inaccuracy stay the same.

Lightning does not simply fizzle on a miss, because the miss covers two quite different cases. Aiming at a far hill slightly above the horizon, or over a drop, also misses. In those cases the player clearly means "strike down there". So on a miss, a second clip runs straight down from the end point for 40 blocks using Vec3 addition with a new Vec3(0, -40, 0). If that finds ground, the strike lands there. If it also misses, the spell fizzles. With the player looking straight up as above, the drop runs from 105.62 down to 65.62 and never reaches the ground top at 64, so the scroll is kept. With the player looking 45 degrees upward over flat ground, the end point is about 28 blocks up and 28 out. The drop reaches the ground at y 64, and the bolt, damage and slowness land on the ground there instead of in mid-air. I replace the old "always lands somewhere" comment, because it would now be false.

at stops being effectively final because it is reassigned. That is harmless here: the only lambda in the method is the foe predicate, which captures p alone. The laser already reassigns to in the same way.

Healing gathers its allies into a list before doing anything. The filter now requires the target to be alive and below its maximum health, in addition to the existing player-or-own-pet rule. If the caster is at full health and the list is empty, the spell fizzles. Otherwise the caster gets the same 10 health and the same regeneration, and each listed ally gets 6 health and particles. The old comment about the ally filter is reworded to name the new conditions. Players still count regardless of PvP.

Frost nova is the one kind I leave always castable. It is centred on the caster, so there is no aim point that can be blocked or lost. It also reads as an area burst a player may use defensively whether or not anything is currently in range. It only gains a boolean signature and a final return of true, with a short comment saying why it never fizzles. The laser, the lightning and healing likewise end with return true after their existing sound or particles, so successful casts behave exactly as before.

A test should pin down the following. A lightning scroll used looking straight up on flat ground leaves the stack count and the cooldown unchanged. One aimed at ground just beyond 40 blocks strikes the ground below the end point. A fireball used facing a wall adds no projectile and keeps the scroll. A laser used with the eyes inside a block keeps the scroll. A healing scroll used at full health with only full-health players nearby keeps the scroll, while one used with a hurt ally nearby heals that ally by 6 and is consumed. A frost nova with no foes nearby is still consumed, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Single-use scrolls, one item instance per Kind, each firing a fixed effect. On the server, use
- * dispatches on the kind to one static effect method. It then plays a shared sound and particles,
- * consumes one scroll unless the player is in creative mode, and sets a 20-tick cooldown. foe() is
- * the shared target filter for the offensive kinds, while healing uses its own filter for allies.
+ * dispatches on the kind to one static effect method, which reports whether the spell could be
+ * cast at all. A spell that fizzles leaves the stack, the cooldown and the player untouched.
+ * Otherwise use plays a shared sound and particles, consumes one scroll unless the player is in
+ * creative mode, and sets a 20-tick cooldown. foe() is the shared target filter for the offensive
+ * kinds, while healing uses its own filter for allies.
  */
 package com.zalrenix.arkanum.item;
 
@@ -61,13 +63,16 @@
         // The client returns early and does no effect work; the sided result lets both sides agree
         // on the swing.
         if (!(level instanceof ServerLevel sl)) return InteractionResultHolder.m_19092_(stack, level.f_46443_);
-        switch (kind) {
+        boolean cast = switch (kind) {
             case LASER -> laser(sl, player);
             case FIREBALL -> fireball(sl, player);
             case FROST_NOVA -> frostNova(sl, player);
             case LIGHTNING -> lightning(sl, player);
             case HEALING -> healing(sl, player);
-        }
+        };
+        // A spell with nothing to act on fizzles: no shared sound or message, no cooldown, and the
+        // scroll stays in the stack.
+        if (!cast) return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         sl.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1f, 0.7f);
         sl.m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 30, 0.4, 0.5, 0.4, 0.8);
         player.m_5661_(ModLang.tr("msg.scroll.used").m_130940_(ChatFormatting.GRAY), true);
@@ -88,13 +93,16 @@
         return !(e instanceof Player op) || p.m_7099_(op);
     }
 
-    private static void laser(ServerLevel sl, Player p) {
+    private static boolean laser(ServerLevel sl, Player p) {
         // The beam is cast from the eyes up to 32 blocks and cut short at the first solid block;
         // fluids do not stop it.
         Vec3 from = p.m_146892_(), look = p.m_20154_(), to = from.m_82549_(look.m_82490_(32));
         BlockHitResult block = sl.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
         if (block.m_6662_() != HitResult.Type.MISS) to = block.m_82450_();
         double len = to.m_82554_(from);
+        // With the eyes inside a block or pressed against a wall, the beam would not get past its
+        // first sample, so the spell fizzles instead of firing into the caster's face.
+        if (len < 0.4) return false;
         Set<LivingEntity> hit = new HashSet<>();
         // Samples the beam every 0.4 blocks, about 80 points over 32 blocks, with a particle on
         // every second sample.
@@ -110,23 +118,31 @@
         }
         sl.m_8767_(ParticleTypes.f_123747_, to.f_82479_, to.f_82480_, to.f_82481_, 1, 0, 0, 0, 0);
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.2f, 2f);
-    }
-
-    private static void fireball(ServerLevel sl, Player p) {
-        SpellProjectile b = new SpellProjectile(sl, p);
+        return true;
+    }
+
+    private static boolean fireball(ServerLevel sl, Player p) {
         Vec3 look = p.m_20154_();
         // Spawns one block ahead along the look vector, slightly below eye height, so the
         // projectile does not start inside the caster.
-        b.m_6034_(p.m_20185_() + look.f_82479_, p.m_20188_() - 0.2 + look.f_82480_, p.m_20189_() + look.f_82481_);
+        Vec3 spawn = new Vec3(p.m_20185_() + look.f_82479_, p.m_20188_() - 0.2 + look.f_82480_, p.m_20189_() + look.f_82481_);
+        // A solid block between the eyes and that spawn point would put the projectile inside it,
+        // bursting in the caster's face, so the spell fizzles instead.
+        BlockHitResult block = sl.m_45547_(new ClipContext(p.m_146892_(), spawn, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+        if (block.m_6662_() != HitResult.Type.MISS) return false;
+        SpellProjectile b = new SpellProjectile(sl, p);
+        b.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         b.damage = 10f; b.explosion = 1.8f; b.fireSeconds = 5; b.maxAge = 80;
         b.setVisuals("minecraft:flame", 0xFF7A20, 1.8f); b.setStyle("fire");
         // Launched at speed 1.2 with zero inaccuracy, straight along the look direction.
         b.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.2f, 0f);
-        sl.m_7967_(b);
+        // The level may refuse the projectile; with nothing in flight there is no spell to pay for.
+        if (!sl.m_7967_(b)) return false;
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1f, 0.8f);
-    }
-
-    private static void frostNova(ServerLevel sl, Player p) {
+        return true;
+    }
+
+    private static boolean frostNova(ServerLevel sl, Player p) {
         // Hits foes within 6 blocks of the caster's bounding box with 7 damage and 120 ticks of
         // slowness at amplifier 2.
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(6), e -> foe(p, e))) {
@@ -144,15 +160,25 @@
                 p.m_20189_() + Math.sin(a) * 1.5, 0, Math.cos(a), 0.05, Math.sin(a), 0.45);
         }
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2f, 0.6f);
-    }
-
-    private static void lightning(ServerLevel sl, Player p) {
+        // Centred on the caster, the nova has no aim point to lose and never fizzles.
+        return true;
+    }
+
+    private static boolean lightning(ServerLevel sl, Player p) {
         Vec3 from = p.m_146892_();
         BlockHitResult hitRes = sl.m_45547_(new ClipContext(from, from.m_82549_(p.m_20154_().m_82490_(40)),
             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
-        // On a miss, the clip result lies at the 40-block end point, so the strike always lands
-        // somewhere.
+        // On a miss, the clip result lies at the 40-block end point, usually in open air. The strike
+        // then drops straight down from there onto the first solid block within 40 blocks.
         Vec3 at = hitRes.m_82450_();
+        if (hitRes.m_6662_() == HitResult.Type.MISS) {
+            BlockHitResult ground = sl.m_45547_(new ClipContext(at, at.m_82549_(new Vec3(0, -40, 0)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            // Aimed at open sky with no ground below, there is nothing to strike and the spell
+            // fizzles.
+            if (ground.m_6662_() == HitResult.Type.MISS) return false;
+            at = ground.m_82450_();
+        }
         LightningBolt bolt = EntityType.f_20465_.m_20615_(sl);
         // The bolt is visual only; the damage and slowness come from the loop below, within 3
         // blocks of the impact point.
@@ -162,23 +188,31 @@
             e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), p);
         }
         sl.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 60, 1.2, 0.8, 1.2, 0.4);
-    }
-
-    private static void healing(ServerLevel sl, Player p) {
+        return true;
+    }
+
+    private static boolean healing(ServerLevel sl, Player p) {
+        // The ally filter differs from foe(): every living, hurt player within 8 blocks counts,
+        // regardless of PvP, plus the caster's own living, hurt pets. Dead players would gain no
+        // health and only get particles.
+        List<LivingEntity> allies = sl.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(8),
+            e -> e != p && e.m_6084_() && e.m_21223_() < e.m_21233_()
+                && (e instanceof Player || (e instanceof OwnableEntity o && p.m_20148_().equals(o.m_21805_()))));
+        // With the caster at full health and no hurt ally nearby, the scroll would be wasted, so
+        // the spell fizzles.
+        if (p.m_21223_() >= p.m_21233_() && allies.isEmpty()) return false;
         // The caster gets 10 health and 100 ticks of regeneration at amplifier 1, separate from
         // the 6 health given to others.
         p.m_5634_(10f);
         p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-        // The ally filter differs from foe(): every player within 8 blocks counts, regardless of
-        // PvP, plus the caster's own pets.
-        for (LivingEntity e : sl.m_6443_(LivingEntity.class, p.m_20191_().m_82400_(8),
-            e -> e != p && (e instanceof Player || (e instanceof OwnableEntity o && p.m_20148_().equals(o.m_21805_()))))) {
+        for (LivingEntity e : allies) {
             e.m_5634_(6f);
             sl.m_8767_(ParticleTypes.f_123750_, e.m_20185_(), e.m_20186_() + e.m_20206_() + 0.2, e.m_20189_(), 4, 0.3, 0.2, 0.3, 0);
         }
         sl.m_8767_(ParticleTypes.f_123748_, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 40, 1.5, 0.8, 1.5, 0);
         sl.m_8767_(ParticleTypes.f_123750_, p.m_20185_(), p.m_20186_() + 2.1, p.m_20189_(), 6, 0.4, 0.2, 0.4, 0);
         sl.m_5594_(null, p.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.5f, 1.2f);
+        return true;
     }
 
     @Override
